The change-log client tests exercise paging with only one fetch size, two, and check the fields of just one entry read backward. Several cases get no coverage at all: a last forward page that is exactly full, a fetch size of one, a fetch size larger than the log, an empty log, and a backward walk that reaches the first entry. Every entry read back, forward or backward, should be checked against everything the log gave it. The paging requests the client sends should be pinned down for each of these fetch sizes.

The test server in `serve` answers `SAPExt_CL_GetEntries` from an in-memory list. Without `PreviousID` it starts at the first entry. Otherwise it keeps entries above or below that id, depending on `GoForward`, and cuts the result to `Count`. The paging test sets a fetch size of 2 over five entries and asserts the sequence of `PreviousID` values: null, "2", "4", "5", "5", "3". That one sequence is all the paging coverage there is.

It shows a lot about the client. It does not stop on a short page: "4" returns only entry 5, and it still asks after "5" and gets an empty page. Walking back, it asks backward from "5" and serves 4 and 3 from that page. It asks again only at "3". All of this is pinned for one page size, where the last forward page happens to be short.

Paging code usually goes wrong at the edges, and those edges are never reached. A fetch size of 1 makes every page a single entry. A fetch size of 5 makes the first page exactly full, so the client must still ask after "5" and accept an empty answer. A size of 6 returns fewer entries than asked on the only data page. A size of 4 leaves one entry for a second page. None of these is exercised.

The backward walk also stops at entry 2, so nothing shows that entry 1 comes out of the page that "3" returned without another request. And an empty log is never read at all, although `log(0)` already yields an empty list and `serve` handles it.

The second weakness is in what each entry is checked for. The forward loop compares only the element, and only entry 2 gets its event type, old element, user name and time checked. `log` gives every entry a known shape: id 1 is a CREATE with no old element, later ids are MODIFY with the previous sample as old element, and all carry "tester" and `TIME`. I want one assertion helper, `assertLogEntry(id, entry)`, that checks all of that, including the object type `INSTANCE` and a null old element for id 1. The existing test then uses it for every forward entry. In the forward loop I pass `ids.size()` right after the add, so the helper also confirms that the n-th entry has id n. The three backward reads become `assertLogEntry` calls for 4, 3 and 2. These cover everything the old lines checked for entry 2 and add checks for 4 and 3. No check is loosened.

After the existing `PreviousID` assertion, I read one more entry backward and expect entry 1. The request count must stay at six GetEntries calls, which proves entry 1 came from the cached page.

To count requests by kind I want a helper, `entryRequests(peer)`, that returns only the requests named `SAPExt_CL_GetEntries`, in arrival order. The existing loop starts at index 2 because the count and ID calls come first. That works for that test but would not carry over to tests that make other calls, or none. I index `peer.requests` and take `getRequests().get(0)` just as the existing loop does, so I don't need to name the element type. I leave the existing index-based loop alone, because it also asserts that the count and ID calls come first.

The main new test loops over fetch sizes 1, 2, 4, 5 and 6 on a fresh peer each time. Each pass walks forward through all five entries with `assertLogEntry`, confirms it reached id 6, and then reads back 4, 3, 2 and 1. It then compares the recorded GetEntries requests with the expected sequence. Every request carries `Count` equal to the fetch size, since `serve` sizes pages by `Count` and the existing test already gets pages of two. Forward requests must not carry "false" in `GoForward`, and backward ones must.

I build the expected `PreviousID` list in the test instead of writing five literal lists. Forward, it starts with null. Then it adds `min(last, 5)` for `last` running over multiples of the fetch size while `last < 5 + fetchSize`, which ends with the "5" that returns the empty page. Backward, it adds `p` for `p` running from 5 down by the fetch size while `p > 1`. The backward page from `p` holds ids from `max(1, p - size)` to `p - 1`, so the next request is needed only when the walk passes below that.

For a fetch size of 2 this yields null, "2", "4", "5", then "5", "3". That is exactly the list the existing test asserts, a useful consistency check on the formula.

For a fetch size of 4 it yields null, "4", "5" forward and "5" backward. Entries 1 to 4 come from that single backward page. For 1 it yields null, "1" through "5", then "5", "4", "3", "2". For 5 and 6 it yields null, "5", "5". Under the present tests only the size-2 case is checked. With this test, any off-by-one in the page boundary or cache reuse shows up as a wrong sequence for one of these sizes.

The empty-log test serves `log(0)`. It expects `getEntryCount` and `getCurrentID` to be 0, since both answer with the log size. It expects `hasNext` to be false and exactly one GetEntries request with no `PreviousID`. That fixes what the client does on an empty first page: it asks once and reports nothing, rather than looping or failing.

In the filter test, the returned entry's id, event type, element and null old element are never checked, only its object type and optional fields. I add assertions for 9, `SYNCHRONIZE`, `sample(9)` and null. The test is about every field surviving the trip, and these are fields too.

Finally, the class comment describes exactly two tests. That becomes false, so I rewrite it to describe the fetch-size sweep and the empty log as well. The `serve` comments stay true and do not change. The tests rely only on `serve`, `log`, `sample`, `params`, `newClient` and the peer and iterator calls the file already makes. No new import is needed, since `assertNull` comes with the static JUnit import.

@@ -2,8 +2,9 @@
  * Tests ChangeLogRemoteClient against a local CIMTestPeer whose handler, serve, answers change-log
  * method calls from an in-memory list of entries. The peer records every request and method name,
  * so the tests check both what the client returns and the parameters it sent. One test walks five
- * entries forward and back in pages of two, and the other sends a filter with every setting and
- * reads back one entry with its optional fields set.
+ * entries forward and back in pages of two, another repeats the walk for fetch sizes below, at and
+ * above the log size, another reads an empty log, and the last sends a filter with every setting
+ * and reads back one entry with its optional fields set.
  */
 package com.sap.sld.api.changelog;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Checks that an entry read back from a log of these entries carries every field that log gave
+     * the entry with the given id.
+     */
+    private static void assertLogEntry(long id, CLEntry entry) {
+        assertEquals(id, entry.getId());
+        assertEquals(CLObjectType.INSTANCE, entry.getObjectType());
+        assertEquals(id == 1 ? CLEventType.CREATE : CLEventType.MODIFY, entry.getEventType());
+        assertEquals(sample(id), entry.getElement());
+        if (id == 1) {
+            assertNull(entry.getOldElement());
+        } else {
+            assertEquals(sample(id - 1), entry.getOldElement());
+        }
+        assertEquals("tester", entry.getUserName());
+        assertEquals(TIME, entry.getTime());
+    }
+
+    /**
      * Maps each parameter name to its value, a String or a CIMValueArray; if a name appears twice,
      * the later value wins.
      */
@@ -77,6 +96,18 @@
             params.put(value.getName(), value.getValue());
         }
         return params;
+    }
+
+    /** The GetEntries requests the peer received, in the order they arrived. */
+    private static List<CIMRequest> entryRequests(CIMTestPeer peer) {
+        List<CIMRequest> requests = new ArrayList<>();
+        for (int i = 0; i < peer.requests.size(); i++) {
+            CIMRequest request = peer.requests.get(i).getRequests().get(0);
+            if ("SAPExt_CL_GetEntries".equals(request.getName())) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /** A change log server of the given entries: forward pages after PreviousID, backward pages before it. */
@@ -134,18 +165,15 @@
             while (it.hasNext()) {
                 CLEntry entry = it.next();
                 ids.add(entry.getId());
-                assertEquals(sample(entry.getId()), entry.getElement());
+                // The n-th entry read is the entry with id n, with all of its fields.
+                assertLogEntry(ids.size(), entry);
             }
             assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids);
             // next last returned 5, so the walk back starts at 4.
-            assertEquals(4L, it.previous().getId());
-            assertEquals(3L, it.previous().getId());
-            CLEntry second = it.previous();
-            assertEquals(2L, second.getId());
-            assertEquals(CLEventType.MODIFY, second.getEventType());
-            assertEquals(sample(1), second.getOldElement());
-            assertEquals("tester", second.getUserName());
-            assertEquals(TIME, second.getTime());
+            // Each entry read backward carries the same fields as on the way forward.
+            assertLogEntry(4, it.previous());
+            assertLogEntry(3, it.previous());
+            assertLogEntry(2, it.previous());
             List<Object> previousIds = new ArrayList<>();
             // Starts at 2 to skip the count and ID requests, which come first.
             for (int i = 2; i < peer.requests.size(); i++) {
@@ -155,9 +183,78 @@
             // empty page that ends the forward walk. Walking back, "5" gives 3 and 4, and "3"
             // gives 1 and 2.
             assertEquals(java.util.Arrays.asList(null, "2", "4", "5", "5", "3"), previousIds);
+            // Entry 1 arrived in the page that "3" gave, so reading it needs no further request.
+            assertLogEntry(1, it.previous());
+            assertEquals(6, entryRequests(peer).size());
             it.close();
             // Closing the iterator sends LogOut as the last method.
             assertEquals("LogOut", peer.methods.get(peer.methods.size() - 1));
+        }
+    }
+
+    @Test
+    public void readsEveryEntryForAnyFetchSize() throws Exception {
+        List<CLEntry> log = log(5);
+        // Sizes below, at and above the log size, so that the last forward page is short, exactly
+        // full, or the only one.
+        for (int fetchSize : new int[] { 1, 2, 4, 5, 6 }) {
+            String message = "fetch size " + fetchSize;
+            try (CIMTestPeer peer = new CIMTestPeer(CIMTestPeer.each(r -> serve(r, log)))) {
+                ChangeLogRemoteClient client = newClient(peer);
+                client.setFetchSize(fetchSize);
+                CLIterator it = client.getEntryIterator(new CLFilter(null));
+                long next = 1;
+                while (it.hasNext()) {
+                    assertLogEntry(next++, it.next());
+                }
+                assertEquals(message, 6, next);
+                for (long id = 4; id >= 1; id--) {
+                    assertLogEntry(id, it.previous());
+                }
+
+                // Forward, a page follows null and then the last id of each page, up to the "5"
+                // that gives the empty page. Backward, a page before p holds the ids from
+                // p - fetchSize to p - 1, so the next request is at p - fetchSize while that is
+                // above 1.
+                List<Object> expectedIds = new ArrayList<>();
+                expectedIds.add(null);
+                for (long last = fetchSize; last < 5 + fetchSize; last += fetchSize) {
+                    expectedIds.add(String.valueOf(Math.min(last, 5)));
+                }
+                int forwardRequests = expectedIds.size();
+                for (long p = 5; p > 1; p -= fetchSize) {
+                    expectedIds.add(String.valueOf(p));
+                }
+
+                List<CIMRequest> requests = entryRequests(peer);
+                assertEquals(message, expectedIds.size(), requests.size());
+                for (int i = 0; i < requests.size(); i++) {
+                    Map<String, Object> params = params(requests.get(i));
+                    assertEquals(message, String.valueOf(fetchSize), params.get("Count"));
+                    assertEquals(message, expectedIds.get(i), params.get("PreviousID"));
+                    assertEquals(message, Boolean.valueOf(i < forwardRequests),
+                            Boolean.valueOf(!"false".equals(params.get("GoForward"))));
+                }
+                it.close();
+            }
+        }
+    }
+
+    @Test
+    public void readsEmptyChangeLog() throws Exception {
+        try (CIMTestPeer peer = new CIMTestPeer(CIMTestPeer.each(r -> serve(r, log(0))))) {
+            ChangeLogRemoteClient client = newClient(peer);
+            CLFilter filter = new CLFilter(null);
+            // Both answers come from the log size of 0.
+            assertEquals(0, client.getEntryCount(filter));
+            assertEquals(0, client.getCurrentID());
+            CLIterator it = client.getEntryIterator(filter);
+            assertFalse(it.hasNext());
+            // A single page request without PreviousID finds the log empty.
+            List<CIMRequest> requests = entryRequests(peer);
+            assertEquals(1, requests.size());
+            assertNull(params(requests.get(0)).get("PreviousID"));
+            it.close();
         }
     }
 
@@ -206,6 +303,11 @@
             assertEquals(3, entry.getRank());
             assertEquals(77, entry.getForeignId());
             assertEquals("//other/sld/active", entry.getForeignOrigin().toString());
+            // The entry's own fields travel as well.
+            assertEquals(9L, entry.getId());
+            assertEquals(CLEventType.SYNCHRONIZE, entry.getEventType());
+            assertEquals(sample(9), entry.getElement());
+            assertNull(entry.getOldElement());
         }
     }
 }
